The settings and poller tests say the same things many times over. Each check that a service intent is for the poller repeats a full class-name comparison, each poller test spells out the same service start-up chain, and the notification list is reached through the same nested calls each time. Most setting changes are also followed by a separate look at the summary. This buries what each test is about, and a change to how the poller is started or recognised must be made in several places. Make each of these steps read once and plainly, with every present check kept, in the same order.

The tests here are sound in what they check, but they are wordy in how they say it. Four steps recur almost word for word: checking that a service intent belongs to CheckNewService, starting that service, reading the list of notifications, and changing a preference and then reading its summary. I want each of them to have one definition and a short name, so that a test body reads as the story its method name tells.

The clearest case is the service check. The service method takes an Intent and returns its component's class name, and every caller then compares that with CheckNewService.class.getName(). There are four such comparisons in the settings test, two for started services and two for stopped ones, and no caller does anything else with the returned name. So the helper stops one step short of what is wanted. Moving the comparison inside and calling it assertPoller leaves only the part that differs at each call, which is the queue the intent comes from.

I considered helpers that take the settings activity and pull the next started or stopped intent themselves. That would hide the very thing the settings test is careful about: started and stopped services sit in separate queues, and each read consumes one intent. Passing the intent in keeps getNextStartedService and getNextStoppedService in plain sight in the test, so the order of a restart, stopped and then started, can still be read from the two lines under the comment about the new interval.

Starting the poller is the same chain three times: buildService for CheckNewService, then create, then startCommand with 0 and 1. None of the three uses the result, so a void startPoller is enough. The call has to stay exactly where it is in each test, because the preferences, the server's notice or the home activity must be in place before the service runs. For that reason I would not move it into a shared set-up step; only the spelling of the call becomes common.

The notifications method returns the NotificationManager, yet each use wraps it in shadowOf and asks for getAllNotifications. Letting the method return that list directly matches its name better. It must still fetch the list afresh on every call, because the waiting lambda polls it until the size is 1; a list held in a local variable might never show the new entry. With the call left inside the lambda, each round asks the shadow again, just as it does now.

For the settings, four changes are followed at once by an assertion on the summary. An overload of change with a third argument, the expected summary, fits these. Take vibrate set to true: today the test calls change(vibrate, true) and then compares "On" with vibrate.getSummary(). Afterwards change(vibrate, true, "On") runs the same listener and makes the same comparison. Should the summary wrongly stay at "Off", both forms fail with the same expected and actual values. For interval and "60", the expected text is "Every minute" in both.

The two-argument change has to remain, because turning background off is not followed by a look at the summary. I could pass "Off" there, since that is the summary the test expects before anything is touched, but that would be a new expectation about the application and not a tidier form of an old one. I leave it out so that this stays purely a matter of shape. The same goes for the casts to CheckBoxPreference and ListPreference: the helpers need only a Preference, but the casts also confirm the kind of each setting, so they stay.

The checks on stored values stay in the test too. The boolean for bgnotification and the strings for starttime and interval are read with different getters and defaults, and vibrate has no such check in this test at all. Folding them into the overload would need either a flag or a key and a type, which costs more than the three lines it would save. The summary check is uniform, so it alone moves.

Order is the main thing to watch. In the background case the sequence is change, summary, stored value, started service, and the overload keeps the summary directly after the listener call. For an intent naming CheckNewService, the present lines compare two equal strings and pass, and assertPoller does the same. For a missing intent, both throw a NullPointerException at getComponent, so a poller that never starts still fails the test, with one helper frame above the calling line in the trace.

Since these are tests, there is nothing further to pin down with a new one; what matters is that no assertion is lost. Counting them through, the four poller comparisons, the four summary checks after a change, the wait for one notification and the final check for zero notifications all survive with the same expected values. The only import needed is java.util.List for the new return type, and NotificationManager is still used for the cast.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 
 import cn.zhui.client3719776.CheckNewService;
 import cn.zhui.client3719776.LocalSettingsActivity;
@@ -53,10 +54,21 @@
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
-	private static String service(Intent intent) {
-		// Services are told apart by their component's class name, compared with
-		// CheckNewService's.
-		return intent.getComponent().getClassName();
+	/** Changes the preference as above and checks the summary it shows afterwards. */
+	private static void change(android.preference.Preference preference, Object value, String summary) {
+		change(preference, value);
+		assertEquals(summary, preference.getSummary());
+	}
+
+	/** Checks that the intent, which started or stopped a service, was meant for the poller. */
+	private static void assertPoller(Intent intent) {
+		// Services are told apart by their component's class name.
+		assertEquals(CheckNewService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Creates the poller and starts it, with what was seeded before the call. */
+	private static void startPoller() {
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -64,33 +76,31 @@
 		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
 		CheckBoxPreference background = (CheckBoxPreference) settings.findPreference("bgnotification");
 		assertEquals("Off", background.getSummary());
-		change(background, true);
-		assertEquals("On", background.getSummary());
+		change(background, true, "On");
 		assertTrue(preferences().getBoolean("bgnotification", false));
 		// Turning background checks on must start the poller; started and stopped services are
 		// read from separate queues, and each read consumes one intent.
-		assertEquals(CheckNewService.class.getName(), service(shadowOf(settings).getNextStartedService()));
+		assertPoller(shadowOf(settings).getNextStartedService());
 		change(background, false);
-		assertEquals(CheckNewService.class.getName(), service(shadowOf(settings).getNextStoppedService()));
+		assertPoller(shadowOf(settings).getNextStoppedService());
 		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibrate");
-		change(vibrate, true);
-		assertEquals("On", vibrate.getSummary());
+		change(vibrate, true, "On");
 		ListPreference start = (ListPreference) settings.findPreference("starttime");
-		change(start, "22");
-		assertEquals("22 o'clock", start.getSummary());
+		change(start, "22", "22 o'clock");
 		assertEquals("22", preferences().getString("starttime", null));
 		ListPreference interval = (ListPreference) settings.findPreference("interval");
 		assertEquals("Every 5 minutes, until one is chosen", interval.getSummary());
-		change(interval, "60");
-		assertEquals("Every minute", interval.getSummary());
+		change(interval, "60", "Every minute");
 		assertEquals("60", preferences().getString("interval", null));
 		// The poller restarts with the new interval.
-		assertEquals(CheckNewService.class.getName(), service(shadowOf(settings).getNextStoppedService()));
-		assertEquals(CheckNewService.class.getName(), service(shadowOf(settings).getNextStartedService()));
+		assertPoller(shadowOf(settings).getNextStoppedService());
+		assertPoller(shadowOf(settings).getNextStartedService());
 	}
 
-	private static NotificationManager notifications() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The application's notifications, read afresh on each call. */
+	private static List<Notification> notifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -98,11 +108,11 @@
 		Shop.logIn("lin", "oolong");
 		// commit writes at once, so the service created next already sees vibration as on.
 		preferences().edit().putBoolean("vibrate", true).commit();
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		// Waits for exactly one notification rather than checking right after startCommand, then
+		startPoller();
+		// Waits for exactly one notification rather than checking right after the start, then
 		// reads its text.
-		Shop.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Shop.waitFor(() -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
 		assertEquals("2 new messages", shadowOf(notification).getContentText());
 		// With vibration on, the notification goes to the messages_vibrate channel.
 		assertEquals("messages_vibrate", notification.getChannelId());
@@ -117,12 +127,12 @@
 		preferences().edit().putString("starttime", String.valueOf(hour)).putString("endtime", String.valueOf((hour + 1) % 24)).commit();
 		StubServer.data.put("notice", new JSONObject().put("Message", "Tea tasting on Saturday"));
 		Robolectric.buildActivity(main.class).setup();
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		startPoller();
 		// The server's notice still arrives as a dialog, while the empty notification list
 		// confirms the poller stayed silent.
 		AlertDialog notice = Shop.alertAfter(null);
 		assertEquals("Tea tasting on Saturday", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		StubServer.data.put("notice", new JSONObject().put("Message", "See what your friends drink")
 				.put("Actions", new JSONArray().put(new JSONObject().put("Title", "Friends").put("Type", 290))));
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		startPoller();
 		// A notice with actions opens as its own activity, started for a result from the home; the
 		// test rebuilds that activity from the captured intent.
 		Shop.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
